When a check in the logon, query and create/change/delete tests fails, the failure often says little about the cause. Looking up a committed user or folder takes the first result without checking how many came back, so an empty answer fails on the list access and a duplicate goes unnoticed. The refused logons with a wrong or replaced password, the query after logoff and the reply-size check give no reason either. A failed lookup should name its query and the count found, and these checks should say which rule was broken. No existing check may be weakened.

The two tests that commit an object and read it back share a weak spot. Each runs a query, goes straight to element 0 and casts it. If the object was never stored, or the query no longer matches it, the test stops at the list access, probably with an index exception. That points at a symptom: it names neither the query nor the fact that nothing came back. The real question, whether the commit reached the server and can be found again, is never asked as a check.

The opposite case is quieter. If the store returned two users for the name query, the present code would change the password of the first and carry on. The same goes for the folder: the first result is compared by ID, and a second copy would only surface, if at all, when the count after deletion is not 0. These lookups each expect a single object, so I want that expectation stated.

I add one small helper beside the existing static helpers. It takes the query text and the collection the query returned, asserts that the size is 1 with a message holding the query, and returns the object as IInfoObject. I considered letting it run the query itself, but the password change, the description change and the deletion all need the collection afterwards, because that is what gets committed. Passing both in keeps the commit lines as they are, and it needs no import, since assertEquals, IInfoObject and IInfoObjects are already in use here.

Take the user lookup with an empty answer. Today found.get(0) fails on an empty collection before changePassword is reached. With the helper, the failure reads "objects found by: " followed by the full SELECT text, then the expected 1 and the actual 0. With two matches, today's code proceeds with the first; the new check stops with an actual 2. With one match, the same object is cast to IUser and its password changes from "first" to "second" exactly as now.

In the folder test the same query text appears three times: to find the folder, to fetch it for deletion, and to confirm it is gone. I hold it in one local, so the text in a message cannot drift from the query that ran. The lookup by pattern gets its own local, because 'quart%' is a different query and deserves its own name in a failure. Requiring one match there is stricter than today; it relies on the seed data holding no other title with that beginning, which is probably so, since the present code already expects the first match to carry the new description. The final count of 0 stays and gains a message that names the query.

The refusals are the other half. For a wrong password, a replaced password and a query after logoff, a failing assertThrows can only report that an exception was expected and none came. The used-up token check in the same test already carries a sentence stating its rule, so I follow that style for the other three. The expected exception types stay untouched, including the broad Exception after logoff. Narrowing it would mean settling which type the SDK raises on a dead session, and that is a separate question.

The reply-size check has a similar gap. It requires more servers than InfoStoreServant.BATCH, yet a failure shows only true against false. If the seed data shrank or the batch size grew, a maintainer would have to look up both numbers. The message now gives both. At 20 objects and a batch of 20, say, the check fails as it does today, but the text says there are 20 objects, no more than the 20 of one reply. The comparison of the OR query with the IN query gets a short message too, so a mismatch is read as a query problem.

No separate test is needed for the helper: every lookup that uses it exercises the passing path, and the failing path is a plain assertion. What matters is that each original comparison survives, namely the ID, the parent 100, the description "Q1 to Q4", the equal counts and the final 0, and all of them do.

@@ -61,6 +61,13 @@
         return mgr.logon("Administrator", "Password1", address, "secEnterprise");
     }
 
+    /** The one object a query found; when it found none or several, the failure names the query. */
+    private static IInfoObject only(String query, IInfoObjects found)
+    {
+        assertEquals(1, found.size(), "objects found by: " + query);
+        return (IInfoObject) found.get(0);
+    }
+
     private static List<String> titles(IInfoObjects objs)
     {
         List<String> titles = new ArrayList<>();
@@ -73,7 +80,8 @@
     @Test
     void logonTokensAndPasswordChange() throws Exception
     {
-        assertThrows(SDKException.class, () -> mgr.logon("Administrator", "wrong", address, "secEnterprise"));
+        assertThrows(SDKException.class, () -> mgr.logon("Administrator", "wrong", address, "secEnterprise"),
+            "a wrong password is refused");
         IEnterpriseSession s = admin();
         assertEquals("Administrator", s.getUserInfo().getUserName());
         assertEquals(12, s.getUserInfo().getUserID());
@@ -90,14 +98,17 @@
         bob.setTitle("Bob");
         ((IUser) bob).setNewPassword("first");
         store.commit(objs);
-        IInfoObjects found = store.query("SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_KIND = 'User' AND SI_NAME = 'Bob'");
-        ((IUser) found.get(0)).changePassword("first", "second");
+        String userByName = "SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_KIND = 'User' AND SI_NAME = 'Bob'";
+        IInfoObjects found = store.query(userByName);
+        ((IUser) only(userByName, found)).changePassword("first", "second");
         store.commit(found);
         mgr.logon("Bob", "second", address, "secEnterprise").logoff();
-        assertThrows(SDKException.class, () -> mgr.logon("Bob", "first", address, "secEnterprise"));
+        assertThrows(SDKException.class, () -> mgr.logon("Bob", "first", address, "secEnterprise"),
+            "a replaced password is refused");
 
         s.logoff();
-        assertThrows(Exception.class, () -> store.query("SELECT * FROM CI_INFOOBJECTS"));
+        assertThrows(Exception.class, () -> store.query("SELECT * FROM CI_INFOOBJECTS"),
+            "a session logged off answers no queries");
     }
 
     @Test
@@ -112,8 +123,10 @@
         assertEquals("Administrator", ((IInfoObject) store.getMyFavoritesFolder()).getTitle());
         // more objects than one reply holds: the rest come through the server's iterator
         IInfoObjects servers = store.query("SELECT SI_NAME FROM CI_SYSTEMOBJECTS WHERE SI_PARENTID = 16 OR SI_PARENTID = 27");
-        assertTrue(servers.size() > InfoStoreServant.BATCH);
-        assertEquals(servers.size(), store.query("SELECT SI_ID FROM CI_SYSTEMOBJECTS WHERE SI_PARENTID IN (16, 27)").size());
+        assertTrue(servers.size() > InfoStoreServant.BATCH,
+            servers.size() + " objects found, no more than the " + InfoStoreServant.BATCH + " of one reply");
+        assertEquals(servers.size(), store.query("SELECT SI_ID FROM CI_SYSTEMOBJECTS WHERE SI_PARENTID IN (16, 27)").size(),
+            "IN finds as many objects as OR");
         s.logoff();
     }
 
@@ -128,18 +141,21 @@
         folder.setParentID(100);
         store.commit(objs);
 
-        IInfoObjects found = store.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME = 'Quarterly'");
-        assertEquals(folder.getID(), ((IInfoObject) found.get(0)).getID());
-        assertEquals(100, ((IInfoObject) found.get(0)).getParentID());
-        ((IInfoObject) found.get(0)).setDescription("Q1 to Q4");
+        String byName = "SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME = 'Quarterly'";
+        IInfoObjects found = store.query(byName);
+        IInfoObject stored = only(byName, found);
+        assertEquals(folder.getID(), stored.getID());
+        assertEquals(100, stored.getParentID());
+        stored.setDescription("Q1 to Q4");
         store.commit(found);
-        IInfoObject changed = (IInfoObject) store.query("SELECT SI_DESCRIPTION FROM CI_INFOOBJECTS WHERE SI_NAME LIKE 'quart%'").get(0);
+        String byPattern = "SELECT SI_DESCRIPTION FROM CI_INFOOBJECTS WHERE SI_NAME LIKE 'quart%'";
+        IInfoObject changed = only(byPattern, store.query(byPattern));
         assertEquals("Q1 to Q4", changed.getDescription());
 
-        IInfoObjects doomed = store.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME = 'Quarterly'");
-        doomed.delete((IInfoObject) doomed.get(0));
+        IInfoObjects doomed = store.query(byName);
+        doomed.delete(only(byName, doomed));
         store.commit(doomed);
-        assertEquals(0, store.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_NAME = 'Quarterly'").size());
+        assertEquals(0, store.query(byName).size(), "objects left after the delete by: " + byName);
         s.logoff();
     }
 
